Tapping the Rate link crashes the help screen when the device has no app that can open the link, or when the app_id string is blank. The tap should do nothing in those cases rather than take down the screen.

The Rate listener builds an ACTION_VIEW intent whose data is the app_id string resource parsed as a URI, and passes it straight to startActivity. The comment above it already admits the assumption: the resource must hold a URI that some installed app can open. Nothing enforces that. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices without a store or browser that handles the scheme, in restricted profiles, or when app_id is empty. An empty app_id gives Uri.parse("") an empty URI with no scheme, which nothing handles. The exception is uncaught inside an onClick, so the whole activity dies.

I handle both cases inside the listener. First, if the resource text is blank after trimming, I return early, because no usable link exists. I only trim for that test. The URI is still parsed from the same ""+getString(R.string.app_id) expression, so a valid value opens exactly as it does now. Second, I wrap startActivity in a try/catch for ActivityNotFoundException and swallow it.

I considered checking intent.resolveActivity against the package manager first. On newer Android versions that needs package-visibility declarations in the manifest, or it returns null even when a handler exists. That would wrongly suppress working links. Catching the exception is reliable and needs only one new import, android.content.ActivityNotFoundException. I don't show a Toast because there is no string resource for such a message, and inventing user-facing text is out of scope. The recommend and share links delegate to OnShare and are left alone.

Examples: with app_id set to an empty string, today the tap throws ActivityNotFoundException and the activity closes; afterwards the tap returns before building the intent. With app_id set to a market-scheme URI on a device with no store, today the tap crashes; afterwards the exception is caught and the screen stays up. On a device where a handler exists, both versions open it. The stale comment about app_id is rewritten to describe the new behaviour. A test should stub a blank app_id and a resolver with no handlers, and assert that clicking Rate throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.calnorel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +43,17 @@
         share =     rootView.findViewById(R.id.textViewShare);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+            // A blank app_id gives no link to open, so the tap is ignored.
+            if (getString(R.string.app_id).trim().isEmpty()) return;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The app_id resource must hold a URI that some installed app can open with
-            // ACTION_VIEW.
             intent.setData(Uri.parse(""+getString(R.string.app_id)));
-            startActivity(intent);
+            // If no installed app can open the URI with ACTION_VIEW, startActivity throws;
+            // the tap is ignored instead of closing the screen.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on this device can open the link
+            }
         }});
         // The recommend and share listeners are identical; both create a new OnShare on each
         // click.
